The calendar record carries six string fields, but the only way to reach them is through six separately named getters and setters. Any code that works with these fields by their item code, such as a screen listing all six columns or an import that arrives as code/value pairs, has to branch over every name by hand. A typo or an unknown code then goes quietly unnoticed. The record should let callers read and write a field by its item code, one at a time or all six at once. An unknown code should fail loudly, and a bulk update must not be left half-applied.

The class is a plain record keyed by a date held in a MaterialCalendarOnlineId. Next to the key it holds six strings, kb10040, kb10045, kb10042, kb10043, kb10041 and kb10039, declared in that unsorted order. Each has its own getter and setter and nothing else. The header comment already says that these fields play no part in identity: equals and hashCode look only at the id. That is useful here, because it means anything I build on top of the six fields cannot disturb how the entity behaves in sets or maps.

The gap is that the field names are themselves item codes, yet the class offers no way to treat them as data. A caller that receives "kb10041" from a column definition or an input row has to compare that string against six literals and call the matching accessor. Every such caller repeats the same six-way branch. When a code is misspelled, the branch usually just falls through, and the value is dropped or read as null with no complaint. The knowledge of which codes exist belongs in this class, because this class is the one that declares the fields.

What I want is code-based access on the entity itself. There should be a single lookup that returns the value for a code and a single store that writes it. There should also be a map view of all six fields and a bulk setter that takes such a map. The set of valid codes should be public and fixed, so callers can iterate over it instead of hard-coding it. I will expose it as an unmodifiable list of the six codes in ascending order: kb10039, kb10040, kb10041, kb10042, kb10043, kb10045. The declaration order of the fields is arbitrary, so a sorted list is the more natural order for anything that displays or compares them. toString keeps its current order, because nothing asks for it to change.

For the lookup I will use a chain of equals tests against string literals rather than reflection. Reflection would reach the getters through method names built from the code. That breaks silently if a field is renamed, and it would also happily expose getId or getPk to anyone who passes "id". A literal chain is longer but explicit. It is checked by the compiler against the real accessors, and it cannot reach anything outside the six fields. Switch on strings would be shorter, but it needs a newer language level than the rest of this file obviously relies on. The existing code uses plain if statements and EqualsBuilder, so I stay with if and else if. Putting the literal first also means a null code simply matches nothing.

An unknown code, null included, throws IllegalArgumentException with the message "Unknown item code: " followed by the code. Returning null for an unknown code is the alternative the getters suggest, but it would be indistinguishable from a known field that happens to be empty, and that is exactly the silent failure I am trying to remove. The lookup and the store throw the same exception, and so does the bulk setter, so I build it in one small private static helper rather than spelling the message out in three places.

The getters and setters delegate to the existing accessors rather than touching the fields directly. If someone later adds trimming or normalisation to, say, setKb10042, the code-based path will pick it up automatically.

The map view builds a fresh LinkedHashMap by walking the code list and calling the lookup for each code. The map therefore always has exactly six entries, in the code-list order, and null values appear as null entries rather than missing keys. Because it is a new map, changing it never reaches the entity, and the javadoc says so. A caller who wants to write back uses the bulk setter.

The bulk setter is where partial application matters. If it applied entries one by one and hit an unknown key halfway, the entity would be left with some fields updated and others not. So it first checks every key against the code list and throws for the first bad one before any field is touched. Only then does it apply the entries through the single-field setter. Codes that are absent from the map keep their current value. That allows a partial update with a map of two entries without forcing the caller to re-read and resend the others. A null map will throw NullPointerException when its keys are read. I leave that as it is, like the other accessors, which do not guard their arguments either.

Take an entity where only kb10041 is "1". Today a caller with the code "kb10041" needs its own branch to find getKb10041, and a caller with "kb10044" finds nothing and probably carries on with null. Afterwards, the lookup for "kb10041" gives "1", and the lookup for "kb10044" throws IllegalArgumentException with "Unknown item code: kb10044". The map view gives kb10039 null, kb10040 null, kb10041 "1", kb10042 null, kb10043 null, kb10045 null, in that order. Passing a map holding kb10040 to "0" and kb10099 to "1" to the bulk setter throws on kb10099, and kb10040 is still null afterwards. Passing only kb10040 to "0" sets that field and leaves kb10041 at "1".

Identity is untouched. None of the new methods read or write the id, and equals and hashCode still compare only the id. Changing items is therefore safe while the entity sits in a hash-based collection, unlike setHi05295, whose javadoc warns about exactly that. getPk and the date accessors stay as they are. The new members need Arrays, Collections, LinkedHashMap, List and Map from java.util, alongside the Date import already there. The header comment gains a sentence describing code-based access, so that it still describes the class completely. One caveat is that AbstractEntity probably does not already declare members named getItem, setItem, getItems or setItems. That still has to be checked, because an existing member with one of those names would clash with, or be silently overridden by, the new one.

A test should pin down several things. The code list holds exactly the six codes in ascending order and rejects modification. Each code reads and writes its own field and no other, which can be checked by setting all six to distinct values and comparing each lookup with its named getter. An unknown code and a null code both throw from the lookup and the store. The map view has six entries in list order, including nulls. A bulk update containing one bad key changes nothing, while a valid partial map changes only the fields it names. Finally, equals and hashCode stay the same across any item change.

@@ -1,12 +1,18 @@
 /*
  * Models one record keyed by a MaterialCalendarOnlineId date, holding six plain string fields.
  * getHi05295 and setHi05295 reach through to the id. equals and hashCode compare only the id, so
- * the string fields play no part in identity.
+ * the string fields play no part in identity. The string fields can also be read and written by
+ * their item code, one at a time or all together as a map.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -15,6 +21,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MaterialCalendarOnline extends AbstractEntity implements Serializable {
+	
+	/**
+	 * Item codes of the six string fields, in ascending code order. Every code here is accepted
+	 * by getItem and setItem; any other code is rejected.
+	 */
+	public static final List<String> ITEM_CODES = Collections.unmodifiableList(Arrays.asList(
+			"kb10039", "kb10040", "kb10041", "kb10042", "kb10043", "kb10045"));
 	
 	/**
 	 * Must stay non-null: both date accessors dereference it, so setId(null) makes them throw
@@ -53,6 +66,48 @@
 		this.id.setHi05295(hi05295);
 	}
 	
+	/**
+	 * Returns the value of the string field named by itemCode, one of ITEM_CODES. Throws
+	 * IllegalArgumentException for null or any other code.
+	 */
+	public String getItem(String itemCode) {
+		if ("kb10039".equals(itemCode)) {
+			return getKb10039();
+		} else if ("kb10040".equals(itemCode)) {
+			return getKb10040();
+		} else if ("kb10041".equals(itemCode)) {
+			return getKb10041();
+		} else if ("kb10042".equals(itemCode)) {
+			return getKb10042();
+		} else if ("kb10043".equals(itemCode)) {
+			return getKb10043();
+		} else if ("kb10045".equals(itemCode)) {
+			return getKb10045();
+		}
+		throw unknownItem(itemCode);
+	}
+	/**
+	 * Stores value in the string field named by itemCode, one of ITEM_CODES. Throws
+	 * IllegalArgumentException for null or any other code. Identity is not affected.
+	 */
+	public void setItem(String itemCode, String value) {
+		if ("kb10039".equals(itemCode)) {
+			setKb10039(value);
+		} else if ("kb10040".equals(itemCode)) {
+			setKb10040(value);
+		} else if ("kb10041".equals(itemCode)) {
+			setKb10041(value);
+		} else if ("kb10042".equals(itemCode)) {
+			setKb10042(value);
+		} else if ("kb10043".equals(itemCode)) {
+			setKb10043(value);
+		} else if ("kb10045".equals(itemCode)) {
+			setKb10045(value);
+		} else {
+			throw unknownItem(itemCode);
+		}
+	}
+	
 	public String getKb10040() {
 		return this.kb10040;
 	}
@@ -93,6 +148,37 @@
 	}
 	public void setKb10039(String kb10039) {
 		this.kb10039 = kb10039;
+	}
+	
+	/**
+	 * Returns a new map from every code in ITEM_CODES, in that order, to the current value of
+	 * its field, nulls included. Later changes to the map do not reach this entity.
+	 */
+	public Map<String, String> getItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (String itemCode : ITEM_CODES) {
+			items.put(itemCode, getItem(itemCode));
+		}
+		return items;
+	}
+	/**
+	 * Copies each entry of items into the field named by its key. Fields whose code is absent
+	 * keep their value. A key outside ITEM_CODES throws IllegalArgumentException before any
+	 * field is changed.
+	 */
+	public void setItems(Map<String, String> items) {
+		for (String itemCode : items.keySet()) {
+			if (!ITEM_CODES.contains(itemCode)) {
+				throw unknownItem(itemCode);
+			}
+		}
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			setItem(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static IllegalArgumentException unknownItem(String itemCode) {
+		return new IllegalArgumentException("Unknown item code: " + itemCode);
 	}
 	
 	@Override
